When a list is joined with a limit, the text that stands in for the dropped elements is a fixed string, so the output can say "a, b, ..." but not how many elements are missing. A caller who wants "a, b, 3 more" has to work the number out and repeat the limit outside the call. Let callers of joinTo and joinToString build the truncation text from the number of dropped elements. The text should only be built when something was really dropped. Existing calls must compile unchanged and give the same output as today.

joinTo already stops at limit and appends truncated when it has passed over elements, but truncated is a plain CharSequence chosen before the call. The loop only learns that there is at least one element too many: count reaches limit + 1 and the loop breaks. The number of dropped elements is never computed, although size and limit are both at hand. For a message or a log line, "..." hides whether one element is missing or a thousand.

A caller can get around this today by passing a string built from size minus limit. That means writing the limit twice and keeping the two in step. It also means building the string on every call, even when every element fits and the string is never used. The function that applies the limit is the right place to supply the number.

The obvious route is one more optional parameter on the existing functions, but its position is a problem. If it comes after transform, a trailing lambda no longer binds to transform. If it comes before transform, positional calls that pass transform after truncated stop compiling, and joinToString itself calls joinTo in that way. Changing the type of truncated would break everyone who passes a string. So I add an overload of each function in which truncated is a function from the dropped count to a CharSequence, and I leave the current signatures alone.

The overloads must not make existing calls ambiguous. In the new ones, limit and truncated have no defaults. A call such as joinToString(limit = 2) { it.name } binds its lambda to transform, so the new overload lacks its truncated argument and does not apply. A call that passes a string for truncated does not match the function type either. Requiring limit also makes sense in itself, because a text for dropped elements means nothing without a limit, although a negative value still switches the limit off.

I do not want two copies of the loop. One option is for the string version to wrap truncated in a lambda and delegate, but that allocates a lambda on every join just to return a constant. Instead I move the loop into a private helper, appendElementsTo, which writes the elements and separators and returns how many elements were dropped, or 0 when all fit. Both joinTo versions then write the prefix, call the helper, append their own truncation text if the result is above 0, and write the postfix.

Take [a, b, c, d, e] with limit 2 and the default separator. Under the present lines, count becomes 3 at c, a second separator is written, the loop breaks, and the result is "a, b, ...". Under the new lines the helper writes "a, b, " and returns 5 - 2 = 3, so the string version still gives "a, b, ...". With truncated = { "$it more" } the new overload gives "a, b, 3 more". The separator before the truncation text stays, because the helper also writes it before it checks the limit. The KDoc sentence that explains this mentions the break, which no longer exists, so I reword it.

The edge cases follow from the same check. With limit 0 and a non-empty list, count is 1 at the first element, no separator is written, and the helper returns the full size. With a limit equal to the size, the loop runs to its end and returns 0, so the function is never called. A negative limit never satisfies the check, and an empty list never enters the loop. The returned difference is always positive when the helper leaves early, because get(index) has just succeeded at an index equal to limit.

Tests should pin "a, b, ..." for the string version and "a, b, 3 more" for the new one on the five-element list. They should also cover limit 0, a limit equal to the size, and a negative limit, and in the last two cases use a truncated function that throws, to prove that it is not called. One more case should pass a trailing transform lambda together with limit only, so that the overload choice is covered at compile time.

@@ -3,21 +3,24 @@
 /**
  * Appends prefix, up to limit elements joined by separator, then truncated if elements were
  * dropped, then postfix. A negative limit means no limit. With limit 2 over [a, b, c] and defaults
- * the result is "a, b, ..." because the separator is written before the break.
+ * the result is "a, b, ..." because the separator is written before the limit is checked.
  */
 public fun <T, A : Appendable> List<T>.joinTo(buffer: A, separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", transform: ((T) -> CharSequence)? = null): A {
 	buffer.append(prefix)
-	var count = 0
-	for (index in indices) {
-		val element = get(index)
-		if (++count > 1) buffer.append(separator)
-		if (limit < 0 || count <= limit) {
-			buffer.appendElement(element, transform)
-		} else break
-	}
-	// count only exceeds limit when the loop broke early, so truncated is never added when every
-	// element fit.
-	if (limit >= 0 && count > limit) buffer.append(truncated)
+	if (appendElementsTo(buffer, separator, limit, transform) > 0) buffer.append(truncated)
+	buffer.append(postfix)
+	return buffer
+}
+
+/**
+ * Like the overload above, but [truncated] builds its text from the number of dropped elements. It
+ * is only called when elements were dropped. With limit 2 over [a, b, c, d, e] and
+ * `truncated = { "$it more" }` the result is "a, b, 3 more".
+ */
+public fun <T, A : Appendable> List<T>.joinTo(buffer: A, separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int, truncated: (dropped: Int) -> CharSequence, transform: ((T) -> CharSequence)? = null): A {
+	buffer.append(prefix)
+	val dropped = appendElementsTo(buffer, separator, limit, transform)
+	if (dropped > 0) buffer.append(truncated(dropped))
 	buffer.append(postfix)
 	return buffer
 }
@@ -33,6 +36,14 @@
 }
 
 /**
+ * Creates a string from the first [limit] elements, followed by the text that [truncated] returns for the number of
+ * dropped elements. If no elements are dropped, [truncated] is not called.
+ */
+public fun <T> List<T>.joinToString(separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int, truncated: (dropped: Int) -> CharSequence, transform: ((T) -> CharSequence)? = null): String {
+	return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
+}
+
+/**
  * The null-tolerant CharSequence check lets a null element append as "null" without calling
  * toString on it.
  */
@@ -43,6 +54,21 @@
 		element is Char -> append(element)
 		else -> append(element.toString())
 	}
+}
+
+/**
+ * Appends up to limit elements joined by separator and returns how many were dropped, which is 0
+ * when every element fit. A separator is also written after the last element if any were dropped.
+ */
+private fun <T> List<T>.appendElementsTo(buffer: Appendable, separator: CharSequence, limit: Int, transform: ((T) -> CharSequence)?): Int {
+	var count = 0
+	for (index in indices) {
+		val element = get(index)
+		if (++count > 1) buffer.append(separator)
+		if (limit >= 0 && count > limit) return size - limit
+		buffer.appendElement(element, transform)
+	}
+	return 0
 }
 
 /**
